Datastore paths can be built and split, but not worked with as a whole. "[ds1]/vm/a.vmdk" and "[ds1] vm/a.vmdk" name the same file, yet they split into different components, and a bare "[ds1]" is refused. Callers need one standard spelling that also covers directories and the datastore root, a comparison that ignores spelling, the parent, the last name, a path below a directory, a way back from split components to a string, and a length check on a complete path. Existing methods must keep their results and errors, and the documented format output should match what is really produced.

The code deals with datastore paths at two moments only: when they are put together and when they are taken apart. Between those moments a caller holds a plain string, and every question about it (which directory it sits in, what its last name is, whether it equals another path) has to be answered by hand.

The main obstacle is that one location has several spellings. The formatting overload puts the path straight after the closing bracket, so "ds1", "/vm" and "a.vmdk" give "[ds1]/vm/a.vmdk". The documentation of splitDatastorePath describes "[datastorename] path", with a space and no leading slash. The @return text of all four formatDatastorePath overloads shows a third form, a space followed by a slash, which the code produces only if the caller's path happens to start with that space.

Splitting keeps these differences. It trims what follows the bracket and cuts at the last slash, so "[ds1]/vm/a.vmdk" yields the path "/vm" while "[ds1] vm/a.vmdk" yields "vm". PathComponents.equals compares the three fields as text, so the two results are unequal although they point at one file. The opposite gap is the root: "[ds1]" leaves nothing after the bracket, and splitDatastorePath throws a ParseException saying the path is not specified.

The obvious shortcut is to make formatDatastorePath insert the space, or to make splitDatastorePath drop the leading slash. I reject both. Strings in today's form are probably stored or compared elsewhere, and code that joins getPath() with something else may rely on the slash. Loosening equals is no better, since it would alter what equality of the components means for anyone who already uses it. I leave those results alone and put the standard spelling beside them.

The standard form I choose is the bracketed name, one space, then the names joined by single slashes, with no slash at either end. It is the form the documentation of splitDatastorePath already gives as its example. The root becomes just "[ds1]". With normalizeDatastorePath, both "[ds1]/vm/a.vmdk" and "[ds1] vm//a.vmdk" come out as "[ds1] vm/a.vmdk", and isSameDatastorePath compares two such forms. The comparison stays case-sensitive, because nothing here suggests that names differing in case are one file.

Everything rests on seeing the path as a list of names. getPathSegments cuts at slashes and drops empty pieces, which handles leading, doubled and trailing slashes in a single rule. buildDatastorePath is the inverse. Once these exist, the parent is the list without its last element, the last name is that element, and a path below a directory is two lists joined. That is why I prefer it to more lastIndexOf arithmetic, where each operation would need its own handling of position zero and of a trailing slash.

Blanks need a decision. If the names keep theirs, "[ds1] / a" normalises to a string with two spaces after the bracket, and normalising that again gives something different. I trim every name, so the result is stable. The cost is that a directory whose name really ends in a space cannot be told from one without it. I accept that for a spelling helper and state it in the documentation.

Names such as "." and ".." get no special meaning. They are carried along like any other name, so "[ds1] a/../b" and "[ds1] b" are not reported as the same path. The helper only knows text and does not ask the datastore anything, and I want the documentation to say so plainly, so nobody expects the path to be resolved.

The bracket checks have to be shared, because the new operations accept the root while splitDatastorePath must go on refusing it. I move the checks into parseDatastoreName unchanged: first '[', first ']', their order, and the same "Invalid datastore path format" message with offset -1. splitDatastorePath calls it first and only then looks at the remaining path, so a string that is wrong in both ways still fails with the bracket message. Copying the checks instead would let the two readings of a datastore name drift apart.

For the root, getParentDatastorePath returns null, since there is nothing above it, and getDatastorePathName returns an empty string. For "[ds1] a.vmdk" the parent is "[ds1]", and for "[ds1] vm/" the last name is "vm", because the trailing slash adds no name. resolveDatastorePath turns "[ds1]/vm/" and "/snap/b.vmdk" into "[ds1] vm/snap/b.vmdk". A relative path without any name, such as null, "" or "/", raises IllegalArgumentException, as a null path to the string formatting overload does, because returning the directory itself would hide a mistake.

Components need a way back too. A caller who splits a path, changes the file name with setFileName and wants a string again can go through formatDatastorePath, but for components with an empty path that overload adds the slash itself and yields "[ds1]/b.vmdk". toDatastorePath on PathComponents gives "[ds1] b.vmdk", in line with everything else. A null path or file name counts as empty there, since fields stay unset until someone sets them. A missing datastore name is an IllegalStateException, because no valid string exists without one.

The length rules are the last piece. There are two limits, 1880 for a path and 122 for a file name, and each validator takes one string, so a caller with a complete datastore path has to extract the name before the second check. validateDatastorePathLength does both. I apply the path limit to the string exactly as written, bracketed name included, which is the stricter reading. A malformed path becomes an InvalidArgument naming the property, so callers handle one kind of fault, and null passes as it does in the file name validator.

Few existing words have to change with this. The four @return texts should show the output without the space, and the comment on the limits speaks of two validators, which stops being true. The comment in equals should point out that spelling matters there and where the other comparison lives. No new import is needed, because the lists and the Spring StringUtils join are already in use in this class.

Tests should pin the standard form for the spellings above and for "[ds1]", and check that normalising twice gives the same string as once. They should cover parent and last name at the root, directly below it and deeper, and a name of 122 characters passing against one of 123 failing in a complete path. Just as important are the old results: "[ds1]" still refused by splitDatastorePath with its present message, "/vm" still returned with its slash, and "]ds1[ a" still rejected for the order of its brackets.

@@ -4,6 +4,10 @@
  * overloads chain from a moid string to a MoRef, then to a Datastore stub, then to its name, and
  * all of them end in the string overload. formatDatastorePathForHttpApi walks from the datastore's
  * datacenter up to the inventory root to build a DatastoreFile.
+ *
+ * One location can be spelled in several ways, such as "[ds1]/vm" and "[ds1] vm/". The methods that
+ * work on a whole datastore path (normalize, compare, parent, name, resolve) read any of them and
+ * return the standard spelling "[name] dir/file", or "[name]" for the datastore root.
  */
 package com.vmware.jvsl.util;
 
@@ -29,7 +33,8 @@
      * @param datastoreName - datastore name like: storage1/mystorage
      * @param path - vmfs path like: /dir1/dir2/file1.vmdk
      * @param fileName - vmdk file name, may be null or empty
-     * @return formatted path like: "[datastore_name] /data.vmdk"
+     * @return formatted path like: "[datastore_name]/dir1/data.vmdk". The path is used as given; see
+     * normalizeDatastorePath for the standard spelling.
      */
     public static String formatDatastorePath(String datastoreName, String path, String fileName) {
         if ((datastoreName == null) || (path == null)) {
@@ -59,7 +64,7 @@
      * @param datastore - managed object of Datastore type
      * @param path - vmfs path like: /dir1/dir2/file1.vmdk
      * @param fileName - vmdk file name, may be null or empty
-     * @return formatted path like: "[datastore_name] /data.vmdk"
+     * @return formatted path like: "[datastore_name]/dir1/data.vmdk"
      */
     public static String formatDatastorePath(Datastore datastore, String path, String fileName) {
         // Checks for null again so that a null datastore fails with IllegalArgumentException
@@ -79,7 +84,7 @@
      * @param datastoreRef - reference to a datastore's moref
      * @param path - vmfs path like: /dir1/dir2/file1.vmdk
      * @param fileName - vmdk file name, may be null or empty
-     * @return formatted path like: "[datastore_name] /data.vmdk"
+     * @return formatted path like: "[datastore_name]/dir1/data.vmdk"
      */
     public static String formatDatastorePath(Client vcClient, ManagedObjectReference datastoreRef,
                                              String path, String fileName) {
@@ -93,7 +98,7 @@
      * @param datastoreMoid - reference to a datastore's moref
      * @param path - vmfs path like: /dir1/dir2/file1.vmdk
      * @param fileName - vmdk file name, may be null or empty
-     * @return formatted path like: "[datastore_name] /data.vmdk"
+     * @return formatted path like: "[datastore_name]/dir1/data.vmdk"
      */
     public static String formatDatastorePath(Client vcClient, String datastoreMoid,
                                              String path, String fileName) throws Exception {
@@ -234,7 +239,8 @@
         @Override
         public boolean equals(Object obj) {
             // Two objects are equal when all three fields match under StringUtil.equalStrings. Any
-            // object that is not a PathComponents, including null, is unequal.
+            // object that is not a PathComponents, including null, is unequal. The paths "/vm" and
+            // "vm" differ here; isSameDatastorePath compares without regard to spelling.
             if (!(obj instanceof PathComponents)) {
                 return false;
             }
@@ -253,6 +259,21 @@
             }
 
             return true;
+        }
+
+        /**
+         * Join the components to a datastore path in the standard spelling.
+         * A path or file name that is null counts as empty.
+         * @return path like: "[datastore_name] dir/datafile.vmdk"
+         */
+        public String toDatastorePath() {
+            if (this.datastoreName == null) {
+                throw new IllegalStateException("Datastore name is not set");
+            }
+
+            List<String> segments = getPathSegments(this.path);
+            segments.addAll(getPathSegments(this.fileName));
+            return buildDatastorePath(this.datastoreName, segments);
         }
     }
 
@@ -264,33 +285,16 @@
      * @throws ParseException  if strPath does not have a format like "[datastorename] path".
      */
     public static PathComponents splitDatastorePath(String strPath) throws ParseException {
-        // Uses the first '[' and the first ']'. Text before '[' is ignored, and a ']' inside a
-        // datastore name would cut the name short.
-        int dsStartPos = strPath.indexOf('[');
-        if (-1 == dsStartPos) {
-            throw new ParseException("Invalid datastore path format", -1);
-        }
-
-        int dsEndPos = strPath.indexOf(']');
-        if (-1 == dsEndPos) {
-            throw new ParseException("Invalid datastore path format", -1);
-        }
-
-        // The order of '[' and ']' should be correct
-        if (dsStartPos > dsEndPos) {
-            throw new ParseException("Invalid datastore path format", -1);
-        }
-
-        // Path after ']'
-        String path = strPath.substring(dsEndPos+1).trim();
+        // The datastore name is taken as is and is not trimmed, for example "storage1 (1)".
+        String datastoreName = parseDatastoreName(strPath);
+        String path = parsePathInDatastore(strPath);
         // Verify that path is not empty
         if (path.isEmpty()) {
             throw new ParseException("Invalid datastore path format:path is not specified", -1);
         }
 
         PathComponents pathComponents = new PathComponents();
-        // The datastore name is taken as is and is not trimmed, for example "storage1 (1)".
-        pathComponents.setDatastoreName(strPath.substring(dsStartPos+1, dsEndPos));
+        pathComponents.setDatastoreName(datastoreName);
         int lastSlashPos = path.lastIndexOf('/');
         if (-1 != lastSlashPos) {
             // Splits at the last slash: "dir/datafile.vmdk" gives the path "dir" and the file name
@@ -307,7 +311,138 @@
     }
 
     /**
-     * Limits used by the two validators below. A length equal to the limit passes.
+     * Get the datastore name between the brackets of a datastore path.
+     */
+    private static String parseDatastoreName(String strPath) throws ParseException {
+        // Uses the first '[' and the first ']'. Text before '[' is ignored, and a ']' inside a
+        // datastore name would cut the name short.
+        int dsStartPos = strPath.indexOf('[');
+        if (-1 == dsStartPos) {
+            throw new ParseException("Invalid datastore path format", -1);
+        }
+
+        int dsEndPos = strPath.indexOf(']');
+        if (-1 == dsEndPos) {
+            throw new ParseException("Invalid datastore path format", -1);
+        }
+
+        // The order of '[' and ']' should be correct
+        if (dsStartPos > dsEndPos) {
+            throw new ParseException("Invalid datastore path format", -1);
+        }
+
+        return strPath.substring(dsStartPos+1, dsEndPos);
+    }
+
+    /**
+     * Get the trimmed path after ']'. It is empty for a datastore root like "[storage1]".
+     */
+    private static String parsePathInDatastore(String strPath) {
+        return strPath.substring(strPath.indexOf(']')+1).trim();
+    }
+
+    /**
+     * Cut a path into its names. Leading, doubled and trailing slashes yield no names, and blanks
+     * around a name are dropped. A null path has no names.
+     */
+    private static List<String> getPathSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                String name = segment.trim();
+                if (!name.isEmpty()) {
+                    segments.add(name);
+                }
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Build the standard spelling from a datastore name and the names of the path.
+     */
+    private static String buildDatastorePath(String datastoreName, List<String> segments) {
+        String root = "[" + datastoreName + "]";
+        if (segments.isEmpty()) {
+            return root;
+        }
+
+        return root + " " + StringUtils.collectionToDelimitedString(segments, "/");
+    }
+
+    /**
+     * Convert a datastore path to its standard spelling. For example, "[ds1]/vm//a.vmdk" gives
+     * "[ds1] vm/a.vmdk", and "[ds1] /" gives "[ds1]".
+     * Blanks around each name are dropped. Names like "." and ".." are kept and not interpreted.
+     * @param strPath - datastore path of a file, a directory or the datastore root
+     * @return the same location in the standard spelling
+     * @throws ParseException  if strPath has no datastore name in brackets.
+     */
+    public static String normalizeDatastorePath(String strPath) throws ParseException {
+        String datastoreName = parseDatastoreName(strPath);
+        return buildDatastorePath(datastoreName, getPathSegments(parsePathInDatastore(strPath)));
+    }
+
+    /**
+     * Check whether two datastore paths have the same standard spelling. Case is significant.
+     * @throws ParseException  if one of the paths has no datastore name in brackets.
+     */
+    public static boolean isSameDatastorePath(String first, String second) throws ParseException {
+        return normalizeDatastorePath(first).equals(normalizeDatastorePath(second));
+    }
+
+    /**
+     * Get the directory that contains the given datastore path.
+     * @param strPath - datastore path of a file or a directory
+     * @return the parent in the standard spelling, or null if strPath is a datastore root
+     * @throws ParseException  if strPath has no datastore name in brackets.
+     */
+    public static String getParentDatastorePath(String strPath) throws ParseException {
+        String datastoreName = parseDatastoreName(strPath);
+        List<String> segments = getPathSegments(parsePathInDatastore(strPath));
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        segments.remove(segments.size() - 1);
+        return buildDatastorePath(datastoreName, segments);
+    }
+
+    /**
+     * Get the last name of a datastore path. For example, "[ds1] vm/" gives "vm".
+     * @param strPath - datastore path of a file or a directory
+     * @return file or directory name, empty if strPath is a datastore root
+     * @throws ParseException  if strPath has no datastore name in brackets.
+     */
+    public static String getDatastorePathName(String strPath) throws ParseException {
+        parseDatastoreName(strPath);
+        List<String> segments = getPathSegments(parsePathInDatastore(strPath));
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Get the datastore path of a file or directory below the given directory.
+     * @param dirPath - datastore path of a directory or the datastore root
+     * @param relativePath - path below dirPath like: snap/b.vmdk. A leading slash is ignored.
+     * @return the resulting path in the standard spelling
+     * @throws ParseException  if dirPath has no datastore name in brackets.
+     */
+    public static String resolveDatastorePath(String dirPath, String relativePath) throws ParseException {
+        List<String> relativeSegments = getPathSegments(relativePath);
+        // A relative path without any name would silently yield the directory itself.
+        if (relativeSegments.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+
+        String datastoreName = parseDatastoreName(dirPath);
+        List<String> segments = getPathSegments(parsePathInDatastore(dirPath));
+        segments.addAll(relativeSegments);
+        return buildDatastorePath(datastoreName, segments);
+    }
+
+    /**
+     * Limits used by the length validators below. A length equal to the limit passes.
      */
     public static final int MAX_ALLOWED_PATH_LEN = 1880;
     public static final int MAX_ALLOWED_FILENAME_LEN = 122;
@@ -345,6 +480,32 @@
     }
 
     /**
+     * Validate the lengths of a complete datastore path and of the last name in it.
+     *
+     * @param strPath - datastore path to be checked. If null, assume it is valid and return.
+     * @param propertyName - name of the property which has the datastore path specified.
+     */
+    public static void validateDatastorePathLength(String strPath, String propertyName) {
+        if (strPath == null) {
+            return;
+        }
+
+        // The path limit covers the path as written, including the datastore name in brackets.
+        validatePathLength(strPath, propertyName);
+
+        String name;
+        try {
+            name = getDatastorePathName(strPath);
+        } catch (ParseException e) {
+            InvalidArgument fault = new InvalidArgument(propertyName);
+            fault.setMessage("Path specified in " + propertyName + " is not a valid datastore path.");
+            throw fault;
+        }
+
+        validateFileNameLength(name, propertyName);
+    }
+
+    /**
      * Replaces all backslashes in a path with forward slashes.
      */
     public static String backSlashToSlash(String path) {
